In right-to-left layouts the premium label's gradient still fades left to right, so the card color ends up on the side away from the stars. The fade should follow the layout direction and meet the stars in both cases, with left-to-right screens looking as they do now.

The label draws its text with `Brush.linearGradient` over two colors, the theme's primary text color and `readCardColor()`, and passes no coordinates. The brush then uses its defaults, `Offset.Zero` to `Offset.Infinite`, which resolve to the top-left and bottom-right corners of the text area. These are absolute positions and ignore layout direction. The row, however, mirrors its children, so in a right-to-left layout the star box that follows the text sits on its left. The card color is meant to lead into the stars, but there it finishes on the opposite side.

I want to read `LocalLayoutDirection` and choose the start and end points from it. Reversing the color list would be shorter, but it only swaps the ends of the same diagonal: the card color would sit at the top-left and the primary color at the bottom-right. A true mirror runs from top-right to bottom-left, which matters more when the text wraps and the area gets taller. An infinite coordinate in a linear gradient resolves to the drawn size, so I can express the mirrored corners without measuring the text.

Take a text area 200 px wide and 40 px high. In left-to-right, the gradient runs from (0, 0) to (200, 40) today and will keep doing so, because I pass the same values the defaults supply. In right-to-left, today it also runs from (0, 0) to (200, 40), so the bottom-left corner is almost entirely the primary color. With the mirrored points it runs from (200, 0) to (0, 40), and that corner is exactly the card color.

The decision depends on layout direction, not on the script of the text. A Latin word in a right-to-left screen still has the stars on its left, so its gradient should flip too. No parameter is needed, since the surrounding composition already supplies the direction. A test should render the label under both values of `LayoutDirection` with two clearly different colors and check that the text edge nearest the stars is closer to the card color each time.

@@ -24,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.R
@@ -83,14 +86,20 @@
     ) {
         // The gradient is applied through the style's brush, so it overrides any solid color in
         // the style passed in. It runs from the theme's primary text color to the card color.
+        // Brush coordinates are absolute and the row mirrors its children in RTL, so the gradient
+        // is mirrored here as well. The card color then always ends on the side of the stars.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Text(
             text = text,
             style = style.copy(
                 brush = Brush.linearGradient(
-                    listOf(
+                    colors = listOf(
                         SimpleTheme.currentColors.text.primary,
                         readCardColor(),
-                    )
+                    ),
+                    // An infinite coordinate resolves to the width or height of the text area.
+                    start = if (isRtl) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero,
+                    end = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite,
                 ),
             ),
         )
